The homogeneity test accepts any table that has at least two rows of equal length, but it never checks the values themselves. A negative count, a fractional entry, or a row or column made up entirely of zeros still goes through the whole calculation. A fraction is silently truncated. A zero row or column gives expected values of zero, so the statistic and the p-value come out as NaN, and the report then prints a confident conclusion built on that.

Such tables should be rejected up front, just like malformed input. The help text shown on rejection should say what a valid table needs.

Today `isDataOK` checks three things: the text passes `Myread.checkEligibility`, there are at least two rows, and every row has the same length as the first. Its own javadoc admits that values are not tested for sign or zero. Once the table passes, `changeAllIntoInteger` casts each element to `int`, and the row sums, column sums and total are built from those truncated values. `findExpectedValues` then divides `dRowSum[i] * dColSum[j]` by `dTotSum`, and `findChiSq` divides each squared difference by `dExp[i][j]`.

Take the table (20 0 8) over (20 0 28). The second column sums to 0, so both expected values there are 0. Each of those terms is 0/0, which is NaN, and `dChiSq` becomes NaN. `Stat.findRightFromChi` then gets a NaN statistic, and the p-value is almost certainly NaN too. In `sayComments`, `Prob < dSig` is false for NaN, so the report says "Fail to reject the null hypothesis". That is a verdict the numbers do not support. An all-zero row behaves the same way, because every expected value in it is zero.

Fractions cause a quieter problem. If the table is (20 12.5 8) over (20 32 28), the cast stores 12, and the sums, expected values and statistic all use 12. But `showObsExp` and `showTableOminusE` read `Myvar.getElement` directly, so those sections still show 12.5 and compute O−E from 12.5. The report then disagrees with itself. Negative entries like (20 -4 8) compute without complaint even though a negative frequency has no meaning.

I want to catch all of this in `isDataOK`, so the user sees `showDataError` instead of a broken report. I could guard the division in `findChiSq` and skip zero-expected cells. That would hide the problem, though: the degrees of freedom would still count the empty column, and the user would get a statistic for a different table than the one entered. Rounding fractions instead of truncating them has the same flaw, because it quietly changes the data. Rejecting the table keeps every later step simple. It also makes the comments in `changeAllIntoInteger` and `findChiSq` describe guarantees instead of hazards.

The new checks run only after the existing ones. `nRow < 2` sets `flag` to false without returning, so I add an explicit return when `flag` is false right after the equal-length loop. This means the new loops only run on a table with at least two rows of the same length, and `Myvar.getSampleSize(0)` is safe to use as the column count. Each element is rejected if it is NaN, infinite, negative, or not equal to its own floor. `getElement` probably returns a double, given that its result goes straight into `Myfu.wDL(8, …)`. After that, each row sum and each column sum is computed from the raw elements, and the table is rejected if any of them is zero. Since every element is already a non-negative whole number, a zero sum means an all-zero row or column. It also rules out a zero total. A table whose rows have zero length gets zero row sums, so it is rejected as well.

The error text currently explains the test and shows an example. I add one sentence before the example stating the requirements: at least two rows of equal length, whole counts of zero or more, and no row or column that is all zero. Without it, the user would get the same message for a bad table and for no table at all, with no hint of what went wrong. I also rewrite the javadoc of `isDataOK` and the two comments that described truncation and the 0/0 NaN, so they match the new behaviour.

For valid input nothing changes. The sample (20 12 8) over (20 32 28) has whole, non-negative entries, row sums 40 and 80, and column sums 40, 44 and 36. It passes and gives the same χ² of about 7.727 with DF 2. Under the new check, (20 0 8) over (20 0 28) goes to `showDataError` instead of a NaN report. So do (20 12.5 8) and any table with a negative entry.

A test should pin down several cases. The sample table still yields about 7.727. A zero column, a zero row, a fractional entry and a negative entry each produce the error text. A table with scattered zeros but no empty row or column, such as (20 0 8) over (20 5 28), is still accepted.

@@ -34,8 +34,9 @@
 	}	//public void doChiHomogeneity()
 	
 	/**
-	 * Needs at least two rows of equal length. Unlike the goodness-of-fit check, values are not
-	 * tested for sign or zero, and exceptions are not caught here.
+	 * Needs at least two rows of equal length. Every value must be a whole number of zero or
+	 * more, and no row or column may sum to zero, since that would make an expected value zero.
+	 * Exceptions are not caught here.
 	 */
 	private boolean isDataOK() {
 		
@@ -58,6 +59,44 @@
 			}
 		}	//for( int i=0; i<Myvar.getGroupSu(); i++ )
 		
+		if( !flag ) {
+			return false;
+		}	//if( !flag )
+		
+		int nCol = Myvar.getSampleSize(0);
+		
+		// Frequencies are counts: whole numbers of zero or more. A fraction would be cut
+		// short by the cast in changeAllIntoInteger.
+		for( int i=0; i<nRow; i++ ) {
+			for( int j=0; j<nCol; j++ ) {
+				double d = Myvar.getElement(i,j);
+				if( Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d != Math.floor(d) ) {
+					return false;
+				}
+			}	//for( int j=0; j<nCol; j++ )
+		}	//for( int i=0; i<nRow; i++ )
+		
+		// A row or column that sums to zero makes its expected values zero, and the
+		// chi-square terms there would become 0/0.
+		for( int i=0; i<nRow; i++ ) {
+			double dSum = 0D;
+			for( int j=0; j<nCol; j++ ) {
+				dSum += Myvar.getElement(i,j);
+			}	//for( int j=0; j<nCol; j++ )
+			if( dSum == 0D ) {
+				return false;
+			}
+		}	//for( int i=0; i<nRow; i++ )
+		for( int j=0; j<nCol; j++ ) {
+			double dSum = 0D;
+			for( int i=0; i<nRow; i++ ) {
+				dSum += Myvar.getElement(i,j);
+			}	//for( int i=0; i<nRow; i++ )
+			if( dSum == 0D ) {
+				return false;
+			}
+		}	//for( int j=0; j<nCol; j++ )
+		
 		return flag;
 	}	//private boolean isDataOK()
 
@@ -73,6 +112,9 @@
 		str += "\r\n";
 		str += "Interestingly, the procedures for performing a chi-square test of homogeneity ";		
 		str += "is identical to that for the chi-square test of independence.\r\n";
+		str += "\r\n";
+		str += "Enter at least two rows of equal length. Every value must be a whole count of ";
+		str += "zero or more, and no row or column may be all zero.\r\n";
 		
     	str += "\r\n";
 		str += " ( 20 12  8 )\r\n";		
@@ -121,8 +163,8 @@
 		
 		for( int i=0; i < iRow; i++ ) {
 			for( int j=0; j < iCol; j++) {
-				// The cast drops any fraction, so 2.7 becomes 2. The row, column and total sums
-				// are built from these truncated values.
+				// isDataOK admits only whole numbers, so the cast loses nothing. The row, column
+				// and total sums are built from these values.
 				jData[i][j] = (int) Myvar.getElement(i,j); 
 			}	//for( int j=0; j < iCol; j++)
 		}	//for( int i=0; i<iRow; i++)
@@ -175,8 +217,8 @@
 		for( int i=0; i < iRow; i++) {
 			for( int j=0; j < iCol; j++) {
 				// Reads the elements from jData, as the sums do. For the example above the six
-				// terms sum to about 7.727, with DF = (2-1)(3-1) = 2. A column that is all zero
-				// makes E zero there, and its term becomes 0/0, which is NaN.
+				// terms sum to about 7.727, with DF = (2-1)(3-1) = 2. isDataOK rejects any row
+				// or column that is all zero, so E is never zero here.
 				dChiSq += Math.pow ((jData[i][j] - dExp[i][j]), 2) / dExp[i][j];
 			}	//for( int j=0; j<iCol; j++)
 		}	//for( int i=0; i<iRow; i++)
